Settings rows do not follow the theme reliably. After the theme changes and the list is bound again, the switch track still blends in the base color from when the list was created, while the rest of the row shows the new colors. An icon that cannot be tinted leaves a reused row showing another item's icon, and an untintable track leaves the old one in place. Rows should use the current theme throughout. An icon or track that cannot be tinted should appear untinted. Items whose icons keep their own colors must stay that way.

A settings row takes its look from ThemeColors, and almost all of it is read at the moment the row is bound. The name gets ThemeColors.textColor, the row background gets ThemeColors.bgColor, and the track tint gets ThemeColors.themeColor. The exception is the second color handed to SkinStrings.createColorStateList, which is skinMode. The comment on that field says it is read once in the constructor, so the track mixes a live color with a frozen one.

That only matters when an adapter outlives a theme change, and one of them plausibly does. LocalSettingsFragment keeps its adapter in a field, so the same instance can be bound again after the colors move. LocalMenuAdapter holds its adapter in a local variable, which probably makes it shorter lived, but the rule should not depend on how long a caller keeps the object.

Take concrete values. Suppose baseColor is 0xFF444444 when the adapter is created, and a theme switch later sets baseColor to 0xFFDDDDDD and themeColor to 0xFFFF8800. On the next bind the present code calls createColorStateList(0xFFFF8800, 0xFF444444). The name and background are already in the new theme, but one of the two inputs to the track belongs to the old one. With the color refreshed at bind time the call becomes createColorStateList(0xFFFF8800, 0xFFDDDDDD), and the whole row agrees.

The second weakness is in the icon branch. For an ordinary item, the result of SkinStrings.tintDrawableColor is used as the background only if it is not null. When it is null nothing is set at all. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row it leaves the icon of the item that used the view before, beside the new item's name. A wrong icon on a settings row is worse than a wrongly colored one.

For example, a view first shows an item with Key 22, whose icon is set without tinting. It is then reused for an item with Key 5, and tinting that icon returns null. Today the name changes to the second item while the background stays the icon of Key 22. Under the new code the drawable for the second item's icon_ID is loaded first and remains the value to show, so the row displays its own icon, merely untinted.

The track has the same shape of problem. When a color list exists, the loaded drawable is overwritten by the result of SkinStrings.tintDrawable, and a null result means setTrackDrawable is never called. A reused row then keeps the track from an earlier bind, possibly in an earlier theme. When no color list comes back, by contrast, the loaded track is used as it is. Falling back to the loaded drawable in both cases makes them agree.

I could patch the three spots where they stand, but they sit in one long stretch of getView with the icon load written out five times, so a fallback would become yet another copy. I prefer to pull out two binding steps, bindTrack and bindIcon, each of which settles on a drawable first and then applies it. The icon is then loaded in one place, and tinting is an optional improvement on top of it.

The chain of comparisons against 22, 28, 30 and 19 has four branches with identical bodies, so it really expresses one question: does this item's icon keep its own colors? I put those four values in an array and ask the question in keepsOwnColors. The comparison stays a plain equality on item.Key, so exactly the same items skip tinting, and every other key still goes through it. I do not try to give the numbers names, since nothing here says what they stand for.

For the base color, the tidy option is to drop skinMode and read ThemeColors.baseColor directly in the call. The field is package-private, though, so another class in the package may read it, and that would have to be checked before removing it. Keeping it and refreshing it just before the color list is built costs one assignment and keeps the name available. Its value now follows the theme rather than staying at the construction value, and its comment has to say so.

Another possibility is to rebuild the adapter whenever the theme changes. That pushes the duty onto each place that owns one, and a new instance would need its items and listener set again. Reading the color during binding matches how the row already treats textColor, bgColor and themeColor, so a plain rebind is enough. It does not make rows redraw by themselves: whoever changes the theme still has to trigger the bind, as is already necessary for the other colors.

The version check stays. Below Lollipop, bindTrack returns at once, the platform track is left alone, and skinMode is not refreshed there because nothing uses it for tinting. The null check on the switch moves into the same early return. If the skin has no global_switch_track and tinting yields nothing either, both values are null and the row keeps the track it has, exactly as now. There is simply no drawable to fall back to in that case.

The icon fallback reuses the drawable that was passed to tintDrawableColor rather than loading a second one. A null return probably means the helper produced nothing and left its input alone, but that is worth confirming in the helper, because a half-tinted input would show through. An icon_ID that does not resolve still fails inside getDrawable just as it does today, so the fallback hides no bad resource id. The order of work in a row also holds: track first, then name, then icon.

A caller can notice three things. The track follows baseColor after a theme change, an untintable icon shows in its own colors, and an untintable track shows as loaded from the skin instead of the previous or platform one. The last two also affect a fresh row, which today would show the layout's own icon background and track. Where tinting succeeds and the theme has not moved since construction, each row is given the same drawables as before.

Tests should pin down the rebind first: create the adapter, bind a row, change ThemeColors.baseColor, bind again, and check that the track tint receives the new value. A second case should recycle a view between two items while tinting the icon returns null, and expect the second item's icon. A third should do the same for the track and expect the loaded drawable. Finally, keys 22, 28, 30 and 19 should be bound to confirm that none is tinted, with one other key to confirm that it is.

@@ -3,7 +3,8 @@
  * ThemeColors each time a row is bound. A switch click passes the row position and the whole item
  * list to the ItemActionListener. The adapter only reads item.bOpen when binding and never writes
  * it, so the model changes only if the listener updates it. The switch track is reskinned on
- * Lollipop and later.
+ * Lollipop and later. An icon or a track that cannot be tinted is shown untinted, so a recycled
+ * row never keeps the icon of the item it showed before.
  */
 package com.galsaza.adapter.localmenu;
 
@@ -32,6 +33,11 @@
 import config.ThemeColors;
 
 public class LocalMenuItemAdapter extends BaseAdapter {
+    /**
+     * Keys of the items whose icon keeps its own colors instead of the theme text color.
+     */
+    private static final int[] OWN_COLOR_KEYS = {22, 28, 30, 19};
+
     private Context context = null;
     private List<MainItem> items = new ArrayList<>();
     private Resources resources = null;
@@ -39,8 +45,8 @@
     /* action listener */
     private ItemActionListener listener = null;
     /**
-     * Read once in the constructor, so the track tint keeps the base color that was current when
-     * the adapter was created, while the other colors are read on every bind.
+     * Base color used for the track tint. Set in the constructor and refreshed each time a track
+     * is reskinned, so the track follows the theme like the other colors of the row.
      */
     int skinMode;
 
@@ -96,41 +102,9 @@
 
         MainItem item = items.get(position);
 
-        // On Lollipop and later, the skin's global_switch_track drawable is tinted with a state
-        // list built from themeColor and skinMode. The tint is skipped when no list comes back,
-        // and the track is replaced only when a drawable exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (holder.toggleSwitch != null) {
-                Drawable d = SkinStrings.loadDrawable(WAApplication.instance, 0, "global_switch_track");
-                ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.themeColor, skinMode);
-                if (csl != null) {
-                    d = SkinStrings.tintDrawable(d, csl);
-                }
-                if (d != null) {
-                    holder.toggleSwitch.setTrackDrawable(d);
-                }
-            }
-        }
-        holder.iconView.setVisibility(View.VISIBLE);
+        bindTrack(holder);
         holder.nameText.setText(item.Name);
-
-        // Keys 22, 28, 30 and 19 keep their icon's own colors; every other key falls through to
-        // the tinted branch below.
-        if (item.Key == 22) {
-            holder.iconView.setBackground(context.getResources().getDrawable(item.icon_ID));
-        } else if (item.Key == 28) {
-            holder.iconView.setBackground(context.getResources().getDrawable(item.icon_ID));
-        } else if (item.Key == 30) {
-            holder.iconView.setBackground(context.getResources().getDrawable(item.icon_ID));
-        } else if (item.Key == 19) {
-            holder.iconView.setBackground(context.getResources().getDrawable(item.icon_ID));
-        } else {
-            // The icon is recolored with the theme text color, and the background is set only if
-            // tinting returns a drawable.
-            Drawable dTemp = SkinStrings.tintDrawableColor(WAApplication.instance, context.getResources().getDrawable(item.icon_ID), ThemeColors.textColor);
-            if (dTemp != null)
-                holder.iconView.setBackground(dTemp);
-        }
+        bindIcon(holder, item);
 
         holder.nameText.setTextColor(ThemeColors.textColor);
         holder.itemLayout.setBackgroundColor(ThemeColors.bgColor);
@@ -153,6 +127,56 @@
         return vConverView;
     }
 
+    /**
+     * Reskins the switch track on Lollipop and later. The skin's global_switch_track drawable is
+     * tinted with a state list built from the theme and base colors that are current at this bind.
+     * Without a list or a tinted result the drawable is used as loaded, and the track is replaced
+     * only when a drawable exists.
+     */
+    private void bindTrack(ItemViewHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || holder.toggleSwitch == null) {
+            return;
+        }
+
+        skinMode = ThemeColors.baseColor;
+        Drawable track = SkinStrings.loadDrawable(WAApplication.instance, 0, "global_switch_track");
+        ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.themeColor, skinMode);
+        if (csl != null) {
+            Drawable tinted = SkinStrings.tintDrawable(track, csl);
+            if (tinted != null) {
+                track = tinted;
+            }
+        }
+        if (track != null) {
+            holder.toggleSwitch.setTrackDrawable(track);
+        }
+    }
+
+    /**
+     * Shows the item's icon, recolored with the theme text color unless the item keeps its own
+     * colors. The background is set on every bind, untinted if tinting returns nothing.
+     */
+    private void bindIcon(ItemViewHolder holder, MainItem item) {
+        Drawable icon = context.getResources().getDrawable(item.icon_ID);
+        if (!keepsOwnColors(item)) {
+            Drawable tinted = SkinStrings.tintDrawableColor(WAApplication.instance, icon, ThemeColors.textColor);
+            if (tinted != null) {
+                icon = tinted;
+            }
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setBackground(icon);
+    }
+
+    private boolean keepsOwnColors(MainItem item) {
+        for (int key : OWN_COLOR_KEYS) {
+            if (item.Key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemActionListener(ItemActionListener l) {
         listener = l;
     }
